A back press that goes to Dart can be lost for good. If the Dart side never answers the onSystemBack call, the fallback never runs. That happens when the handler hangs, the reply is dropped, or the engine goes away before it replies. The user presses back and nothing happens. The dispatcher should give Dart a bounded amount of time to answer and then hand the press to the fallback anyway. A single back press must still never run the fallback twice, even when a slow reply arrives after that point.

Today dispatchBack has two ways to finish. The fallback runs synchronously when the engine is null or an IllegalStateException is thrown. Otherwise it waits for the asynchronous MethodChannel.Result, and the fallback runs inside success, error or notImplemented. Nothing else ever runs the fallback. If the invocation is accepted but the Result is never called, the back press is swallowed. That is a real outcome for a method channel whose Dart handler awaits something that never completes, or whose engine is torn down before replying.

The fix that follows from the code is a deadline. Before invoking, I post a delayed Runnable on a Handler bound to the main looper. If it fires first, it runs the fallback. A Result that arrives first cancels it. Once there is a second route to the fallback, I also need the fallback to run at most once per press. Otherwise a Dart reply of false that arrives after the deadline would pop the route a second time. So I wrap boostFallback in a Runnable, fallbackOnce, that only calls through when an AtomicBoolean, settled, flips from false to true. Every path then calls fallbackOnce instead of boostFallback: the deadline, success with a non-true reply, error, notImplemented and the IllegalStateException catch. The null-engine branch keeps calling boostFallback directly, because no timer exists at that point.

I considered adding a timeout parameter or a second overload of dispatchBack. That adds surface area no caller asks for, and the method's signature must stay as it is for existing callers. A private constant, REPLY_TIMEOUT_MS, at 500 ms keeps the behaviour local and easy to tune. It also fits how long a back gesture can feel unanswered before the user presses again. A Dart handler that does legitimate slow work, such as awaiting a confirmation dialog before deciding, will now lose the press to the fallback at 500 ms. I note that as the trade-off. Such a handler should answer first and do its work afterwards.

For ordering, the Handler and the once-guard are created before the try block. That way the catch can reach them, and an IllegalStateException from getDartExecutor or invokeMethod cancels the timer and runs the fallback exactly once, as today. On a true reply I cancel the timer and set settled, so a late timer callback that somehow slips past removeCallbacks still does nothing. If the deadline has already fired and Dart then answers true, the fallback has already run. The true only marks the press as settled and cannot undo anything. I describe that in the header comment, which I also extend to mention the deadline and the at-most-once rule, since its list of fallback triggers would otherwise be incomplete.

On threading: the back press arrives on the main thread, and MethodChannel replies are delivered on the platform thread, which is also the main thread. So the Handler on Looper.getMainLooper() serialises everything in practice. The AtomicBoolean costs nothing and keeps the guard correct even if a reply were ever delivered from elsewhere. Constructing a Handler with an explicit looper is safe from any thread, so I don't add a precondition on the caller.

Some examples. A Dart handler that never replies does nothing today. With the change, the fallback runs once after 500 ms. A Dart reply of false after 800 ms runs the fallback at 800 ms today. With the change it runs at 500 ms, and the late false reaches fallbackOnce, which is a no-op because settled is already true. A reply of true after 100 ms behaves as before: the timer is removed and nothing else happens.

Unchanged cases: a null engine still runs the fallback at once and returns before any Handler is created. An IllegalStateException still runs the fallback synchronously, before dispatchBack returns. The channel name, method name and null arguments stay exactly as they are, so the Dart side sees no protocol change.

A test should use a Robolectric main looper or an equivalent controllable looper. It should pin down five cases. A missing reply runs the fallback once after the clock advances past 500 ms and not before. A true reply before the deadline prevents the fallback even after the clock advances. A false reply before the deadline runs it once, and advancing the clock adds nothing. A false or error reply after the deadline does not run it a second time. A throwing executor runs it once synchronously with no later run.

@@ -4,9 +4,16 @@
  * Only a Boolean true reply ends handling there. Any other reply, a Dart error, a missing Dart
  * handler, a null engine or an IllegalStateException while reaching the executor or invoking the
  * call runs the fallback instead. The reply comes back asynchronously, so the fallback can run
- * after dispatchBack has already returned.
+ * after dispatchBack has already returned. If no reply arrives within REPLY_TIMEOUT_MS the
+ * fallback runs anyway, and it never runs more than once for a single back press; a reply that
+ * arrives after that deadline changes nothing.
  */
 package net.talrotro.chinese_art_gallery.flutterboost;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -15,6 +22,9 @@
 public class AndroidBackDispatcher {
 
     private static final String CHANNEL = "cag/system_back";
+
+    // How long Dart gets to answer before the back press is handed to the fallback.
+    private static final long REPLY_TIMEOUT_MS = 500L;
 
     public static void dispatchBack(
             FlutterEngine engine,
@@ -25,6 +35,21 @@
             boostFallback.run();
             return;
         }
+
+        // The reply, an error path and the deadline may each try to run the fallback;
+        // only the first of them gets to.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable fallbackOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    boostFallback.run();
+                }
+            }
+        };
+
+        handler.postDelayed(fallbackOnce, REPLY_TIMEOUT_MS);
 
         try {
             BinaryMessenger messenger =
@@ -42,13 +67,16 @@
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
+                            handler.removeCallbacks(fallbackOnce);
+
                             // Flutter answers true when it handled the back press itself
                             if (result instanceof Boolean
                                     && (Boolean) result) {
+                                settled.set(true);
                                 return;
                             }
 
-                            boostFallback.run();
+                            fallbackOnce.run();
                         }
 
                         @Override
@@ -56,18 +84,21 @@
                                 String errorCode,
                                 String errorMessage,
                                 Object errorDetails) {
-                            boostFallback.run();
+                            handler.removeCallbacks(fallbackOnce);
+                            fallbackOnce.run();
                         }
 
                         @Override
                         public void notImplemented() {
-                            boostFallback.run();
+                            handler.removeCallbacks(fallbackOnce);
+                            fallbackOnce.run();
                         }
                     }
             );
 
         } catch (IllegalStateException e) {
-            boostFallback.run();
+            handler.removeCallbacks(fallbackOnce);
+            fallbackOnce.run();
         }
     }
 }
